The test players harness sets up shared process state in a fragile order. Each player is launched and ticked inside the setup loop, before the DHT seed and LAN target properties exist. So early ticks see nothing, or values left behind by an earlier test. Ports are picked one at a time from sockets that close at once, so two of them can come out equal. Nothing is put back when the players close, so state leaks into later tests. Every player should start with the full seed and target lists and distinct ports. Closing should leave the properties as they were.

The constructor does three things in one loop per player. It picks two ports, writes the mesh port into the player's settings file, and launches the player. The header comment says a launch ends with that player's first game tick. The DHT seed and LAN target properties are set only after the loop, once every port is known. So while the loop runs, every player, the last included, is launched and ticked while those properties still hold whatever they held before the harness was built.

The first test in a run sees them unset. A later test sees the lists left by the previous harness, which name ports that now belong to nobody. With Alex and Sam, Alex is launched and ticked while campfyre.test.dhtSeeds is either null or something like the old "127.0.0.1:x,127.0.0.1:y" from an earlier test. Only afterwards does it become the real "127.0.0.1:a,127.0.0.1:c".

Whether a tick before startCampfyre reads these properties is probably up to the mod, and most of it likely waits for start. But the harness should not depend on that. It is a stand-in for a launcher that has its environment ready before the game runs. The wanted order is to pick all ports, write all settings files, set both lists, and only then launch anyone.

That reorder is possible because nothing in the loop needs a launched player. The seeds and targets come from the ports alone. The placeholder slots in games and mods can still be added in the same loop. A second loop then calls launch(i) for each index, which fills slot i as before. Callers see the same games and mods lists with the same indices once the constructor returns.

The second weakness is in freePort. It opens a DatagramSocket on port 0, reads the number and closes the socket before returning. Each call is independent, so nothing stops the system handing the same number to the next call. The header promises two separately picked ports per player. Among those ports, the mesh port and LAN port of one player could be equal, or Alex's LAN port could equal Sam's mesh port. Then two bindings in the same JVM fight over one UDP port, and the test fails for reasons unrelated to the mod.

The fix is to hold every probing socket open until all the numbers are read, then close them together. While a socket is bound, the system cannot give its port to another port-0 bind, so the numbers are distinct. I add a static freePorts(count) that does this in a try/finally, closing whatever it opened even if a later bind fails. The constructor asks it for twice as many ports as there are players. It takes the even positions as mesh ports and the odd ones as LAN ports, so player i gets ports[2*i] and ports[2*i+1].

I keep freePort as it is. Another test may use it to pick a single port, and removing it gains nothing. There is still a short window between closing the probes and the mod binding the ports. That race exists in any port-0 scheme and is much smaller than the one between consecutive probes.

The third weakness is cleanup. close stops every mod and does nothing with the three system properties. campfyre.test.lanPort, campfyre.test.dhtSeeds and campfyre.test.lanTargets stay set for the rest of the JVM. That is the root of the stale values in the first problem, and it makes any later test depend on which harness ran last.

I record the value each of the three properties had when the constructor began, in a previous array matching a constant PROPERTIES list. close puts each one back, calling clearProperty where the old value was null. The restore sits in a finally after stopping the mods, so a mod that throws in stop still does not leave the properties behind. With a fresh JVM and the Alex and Sam harness, all three properties are null before construction, set while the test runs, and null again after the try-with-resources block ends.

Recording old values rather than simply clearing is deliberate. A developer may set one of these properties on the command line to point a run at something. Blanking it after the first test would be a surprise.

A failing constructor needs its own care, because try-with-resources never gets an instance to close. If a launch throws partway, for example in the second launch, the players already launched keep running and the properties stay set. I wrap the launch loop so that a RuntimeException calls close on the half-built harness and is then rethrown unchanged. The null check in close already skips slots whose players never launched, so its existing comment stays true.

An IOException from writing settings files or picking ports comes before any property is set or any player launched, so it needs no cleanup. The header comment at the top describes the old order, launching inside the loop and setting the lists afterwards. I rewrite it to describe picking distinct ports, setting the lists before the first launch, and restoring the properties on close.

The launch, start, await, tick and linked methods keep their behaviour. launch still sets the shared LAN port just before its tick, and start still sets it again. So the relaunch of player 0 in the existing tests works as before and still gets its own beacon port.

A test of the harness itself should pin down a few things. After construction, both lists name every player and every port across all players is distinct. After close, the three properties hold exactly what they held before construction, including staying unset when they started unset.

@@ -1,10 +1,11 @@
 /*
  * Starts a set of named players in one JVM, each with its own folder under root, a settings file
- * holding a picked mesh port, and a separate LAN port. The constructor launches players one at a
- * time. Only after the loop does it set the DHT seed and LAN target properties, which list every
- * player's ports. The LAN port property is shared, so it is set to a player's own port before that
- * player's first tick and again before its start. await ticks every game until a condition holds,
- * linked checks that each mod sees all the others, and close stops every mod.
+ * holding a picked mesh port, and a separate LAN port. All ports are picked together, so no two
+ * are the same. The DHT seed and LAN target properties, which list every player's ports, are set
+ * before the first player is launched. The LAN port property is shared, so it is set to a player's
+ * own port before that player's first tick and again before its start. await ticks every game
+ * until a condition holds, linked checks that each mod sees all the others, and close stops every
+ * mod and puts the properties back as they were before the players were built.
  */
 package com.cytalia.campfyre.client;
 
@@ -24,6 +25,10 @@
 /** Test players on loopback: each its own stand-in game client, game folder and mesh port; the DHT
  *  seeds and the LAN beacon point at each other's ports on 127.0.0.1. */
 final class CampfyrePlayers implements AutoCloseable {
+    /** The process-wide test properties this class sets; close puts back what they held before. */
+    private static final String[] PROPERTIES =
+            {"campfyre.test.dhtSeeds", "campfyre.test.lanTargets", "campfyre.test.lanPort"};
+
     /**
      * Index i in games, mods, names and lanPorts always refers to the same player.
      */
@@ -32,17 +37,22 @@
     private final Path root;
     private final String[] names;
     private final int[] lanPorts;
+    /** What each of PROPERTIES held when the constructor began; null if it was unset. */
+    private final String[] previous = new String[PROPERTIES.length];
 
     CampfyrePlayers(Path root, String... names) throws IOException {
         this.root = root;
         this.names = names;
+        for (int k = 0; k < PROPERTIES.length; k++) previous[k] = System.getProperty(PROPERTIES[k]);
+        // Two ports per player, all picked while the others are still held, so no two are the
+        // same: the first of each pair is the mesh port, the second the LAN beacon port.
+        int[] ports = freePorts(2 * names.length);
         lanPorts = new int[names.length];
         StringBuilder seeds = new StringBuilder(), targets = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
-            // Two separately picked ports per player: the mesh port goes into its settings file,
-            // the other is its LAN beacon port.
-            int meshPort = freePort();
-            lanPorts[i] = freePort();
+            // The mesh port goes into the player's settings file, the other is its LAN beacon port.
+            int meshPort = ports[2 * i];
+            lanPorts[i] = ports[2 * i + 1];
             seeds.append(i == 0 ? "" : ",").append("127.0.0.1:").append(meshPort);
             targets.append(i == 0 ? "" : ",").append("127.0.0.1:").append(lanPorts[i]);
             Files.createDirectories(root.resolve(names[i]).resolve("config"));
@@ -51,11 +61,19 @@
             // Placeholders so that launch(i) can set slot i in both lists.
             games.add(null);
             mods.add(null);
-            launch(i);
         }
-        // Set once the loop has picked every player's ports, so both lists name all players.
+        // Set before any player is launched, so even the first player's first tick sees both
+        // lists naming all players.
         System.setProperty("campfyre.test.dhtSeeds", seeds.toString());
         System.setProperty("campfyre.test.lanTargets", targets.toString());
+        try {
+            for (int i = 0; i < names.length; i++) launch(i);
+        } catch (RuntimeException e) {
+            // The caller never gets an instance to close, so stop the players already launched
+            // and put the properties back here.
+            close();
+            throw e;
+        }
     }
 
     /** Start (or start again) player i's game with its mod, as the launcher does. */
@@ -112,9 +130,34 @@
         }
     }
 
+    /** Pick count distinct free UDP ports: every socket stays open until all are picked, so the
+     *  system cannot hand out the same port twice. */
+    static int[] freePorts(int count) throws IOException {
+        List<DatagramSocket> held = new ArrayList<>();
+        try {
+            int[] ports = new int[count];
+            for (int k = 0; k < count; k++) {
+                DatagramSocket s = new DatagramSocket(0);
+                held.add(s);
+                ports[k] = s.getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (DatagramSocket s : held) s.close();
+        }
+    }
+
     @Override
     public void close() {
-        // Null slots belong to players not yet launched.
-        for (CampfyreClient m : mods) if (m != null) m.stop();
+        try {
+            // Null slots belong to players not yet launched.
+            for (CampfyreClient m : mods) if (m != null) m.stop();
+        } finally {
+            // Put back what the properties held before, so a later test starts from the same state.
+            for (int k = 0; k < PROPERTIES.length; k++) {
+                if (previous[k] == null) System.clearProperty(PROPERTIES[k]);
+                else System.setProperty(PROPERTIES[k], previous[k]);
+            }
+        }
     }
 }
